When Circled is given a scale other than 1, the number of heading and description lines does not match the text size actually drawn. Enlarged text can overflow its space, and shrunken text is cut short or omitted. Line limits should follow the drawn size, with scale 1 unchanged.

CircleContent reads headingFontSize and descriptionFontSize from the theme and passes them unscaled to calculateMaxTextLines. The TextPaint objects, however, get those sizes multiplied by scale. The line count is therefore worked out for one text size while the StaticLayout is built with another, and the two agree only when scale is 1. One of the places that construct Circled stores the result as halfwayPointFrame, so the class is probably used for animation frames at several scales, where this mismatch would matter.

Take a 40px heading font and 100px of height at scale 1.5. The present check computes 100 / 40, gets 2 lines and proceeds, but the paint uses 60px, so two lines need about 120px or more. With the scaled size the check computes 100 / 60, gets 1, and lays out nothing, which is what the existing rule of two heading lines intends. In the other direction, 70px of height at scale 0.5 gives 70 / 40, so 1 line and no text today, although the heading would be drawn at 20px. The scaled size gives 3, so the heading is laid out.

I multiply by scale where each font size is read, so the same value goes to both the line calculation and the paint. Dividing the available height by scale would balance the heading check too, but the description's remaining height is taken from a finished layout that is already scaled, so that route invites another mix of units. I also considered measuring with the font's real line spacing instead of its text size. That would be stricter, but it could hide text at scale 1 that appears today, so I leave that approximation alone.

Both sizes become Float, which removes the toFloat() calls. The description needs the same correction: 42px left over with a 20px font at scale 1.5 allows 2 lines today, but only 1 at the drawn 30px. A test should pin down that scale 1 keeps its line limits, that the heading is skipped in the 1.5 case above, and that it appears in the 0.5 case.

@@ -179,19 +179,21 @@
 
         init {
             val typedArrayHeading = context.obtainStyledAttributes(context.getResourceIdFromTheme(R.attr.textAppearanceSubtitle2), R.styleable.TextAppearance)
-            val headingFontSize = typedArrayHeading.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
+            // Font sizes are scaled as they are read, so that the line limits are worked out for
+            // the same size the text is drawn at.
+            val headingFontSize = typedArrayHeading.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0) * scale
 
             val heightAvailableForHeadingText = availableTextHeight
 
             // Nothing is laid out unless at least two heading lines fit. For 100px of height and a
-            // 40px font, 2 lines fit and layout proceeds. With a 60px font only 1 fits, so both
-            // layouts stay null.
-            if (calculateMaxTextLines(headingFontSize.toFloat(), heightAvailableForHeadingText) >= maxHeadingLines) {
+            // 40px font at scale 1, 2 lines fit and layout proceeds. At scale 1.5 the font is 60px
+            // and only 1 fits, so both layouts stay null.
+            if (calculateMaxTextLines(headingFontSize, heightAvailableForHeadingText) >= maxHeadingLines) {
                 val typedArrayDescription = context.obtainStyledAttributes(context.getResourceIdFromTheme(R.attr.textAppearanceBody2), R.styleable.TextAppearance)
-                val descriptionFontSize = typedArrayDescription.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
+                val descriptionFontSize = typedArrayDescription.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0) * scale
 
                 val headingPaint = TextPaint().also {
-                    it.textSize = headingFontSize * scale
+                    it.textSize = headingFontSize
                     it.typeface = typedArrayHeading.getFont(R.styleable.TextAppearance_android_fontFamily)
                     it.color = textColor
                 }
@@ -200,10 +202,10 @@
                 // The description gets only the height the finished heading layout leaves over.
                 // For example, 100 − 58 = 42px, which at a 20px font allows 2 lines.
                 val heightAvailableForDescriptionText = availableTextHeight - headingTextLayout!!.height
-                val maxDescriptionLines = calculateMaxTextLines(descriptionFontSize.toFloat(), heightAvailableForDescriptionText)
+                val maxDescriptionLines = calculateMaxTextLines(descriptionFontSize, heightAvailableForDescriptionText)
                 if (maxDescriptionLines > 0) {
                     val descriptionPaint = TextPaint().also {
-                        it.textSize = descriptionFontSize * scale
+                        it.textSize = descriptionFontSize
                         it.typeface = typedArrayDescription.getFont(R.styleable.TextAppearance_android_fontFamily)
                         it.color = textColor
                     }
